Every call to setMenuTags inserts another "Local Weather" entry at the top of the weather section's sub-links. The insert changes the tag object itself, so passing the same navigation tags again gives two, three or more identical "Local Weather" rows when the section is expanded. The weather section should always show exactly one "Local Weather" link, however often the menu is rebuilt.

While setMenuTags walks the navigation tags, it finds the section whose tag is "weather". For that section it builds a new SubNavLink with text and link "Local Weather" and inserts it at index 0 of sectionTag.getSubnavLinks(). That list belongs to the SectionTag object inside the MenuTags the caller passed in. The adapter's own items list is thrown away and rebuilt on every call, but this insert stays in the caller's data. The activity that hosts the menu hands its navigation tags to setMenuTags. If it calls again with the same MenuTags, for example after a refresh, the weather tag already holds the earlier Local Weather link and gets another one. Nothing checks for this.

Take a weather tag whose sub-links are [A, B]. Today the first call leaves [Local Weather, A, B] and a second call leaves [Local Weather, Local Weather, A, B]. Expanding Weather then inserts four rows, two of them identical. With the new lines the list is [Local Weather, A, B] after the first call and stays that way after any later call.

One fix would be to stop touching the caller's data: copy the sub-links and put the extra entry only into the adapter's items. That would mean rewriting the expand path in onMenuTitleClick, which reads sectionTag.getSubnavLinks() directly. It would also change what other code sees in the tag, which probably relies on the current contents. A smaller fix keeps the behaviour and makes the insert idempotent. I keep one Local Weather SubNavLink for the class, set up once in a static block next to the banned-titles block. Before inserting it, the loop checks with contains whether the weather list already holds it. If SubNavLink keeps the default equals, the check is by identity. Because the link is one static instance, the second call finds it, and so does a second adapter that is given the same tags. If SubNavLink compares by content, the check probably also skips an identical "Local Weather" entry that the server already supplies. That still gives one row, which is the aim.

The shared instance is safe here. The adapter only reads the link to bind it and only removes collapsed children by index in onMenuTitleClick. Nothing looks SubNavLinks up in items by equality, so the same object can sit in several lists. The "Index 0" comment still holds and moves inside the new condition. A banned weather tag still receives the link, as before, because the insert stays outside the ban check. The icon lines are left alone; assigning the same icon twice is harmless.

A test should call setMenuTags twice with the same MenuTags and check two things. The weather tag's sub-links must begin with exactly one "Local Weather" entry, followed by the original links in order. Expanding Weather must then report a range insert of the original link count plus one.

@@ -66,6 +66,17 @@
         bannedMenuTitles.add("About");
     }
 
+    /**
+     * The one Local Weather link put into the weather section. It is a single shared instance so
+     * that a weather tag which already received it on an earlier setMenuTags call is recognised.
+     */
+    private static final SubNavLink localWeatherLink = new SubNavLink();
+
+    static {
+        localWeatherLink.setText("Local Weather");
+        localWeatherLink.setLink("Local Weather");
+    }
+
     public void setMenuTags(Context context, MenuTags menuTags) {
         // A fresh list holding only titles replaces any expanded state, so every section starts
         // collapsed.
@@ -90,11 +101,13 @@
 
                 // Add local weather to the sub-navigation links.
                 if (sectionTag.getTag().equals("weather")) {
-                    SubNavLink localWeather = new SubNavLink();
-                    localWeather.setText("Local Weather");
-                    localWeather.setLink("Local Weather");
-                    // Index 0 puts Local Weather ahead of the section's own links.
-                    sectionTag.getSubnavLinks().add(0, localWeather);
+                    List<SubNavLink> subnavLinks = sectionTag.getSubnavLinks();
+                    // The same tag objects can come through again on a later call, so the link is
+                    // only inserted when the section does not hold it yet.
+                    if (!subnavLinks.contains(localWeatherLink)) {
+                        // Index 0 puts Local Weather ahead of the section's own links.
+                        subnavLinks.add(0, localWeatherLink);
+                    }
                 }
             }
         }
